The stats checks in the game tests are supposed to wait for statistics that the game writes off the main thread, but the polling is fragile. If the stats database or its stats_local table does not exist yet when the first poll runs, the read throws instead of reporting "not yet". The test also creates an empty database under the game's own name. The win count after the two skunk games is read only once, so a slow background write fails the test. A poll that runs out of time fails with a bare assertion that says nothing about which value was wrong.

The stats assertions in this test class rest on two helpers. stat(column, opponentType) opens db_stats with openOrCreateDatabase and runs a SELECT on stats_local. Its javadoc promises -1 when there is no such row. until(done) sleeps 100 ms of real time and advances the looper 100 ms, for up to 100 rounds, while done returns false. It then asserts done with a plain assertTrue. The call sites combine the two, as in until(() -> stat("totalPlayed", 1) == 1). The class comment and the test comments say the game writes its stats off the main thread, and that is why they poll at all.

The -1 contract only covers a missing row. If the poll starts before the game's background work has opened its stats database, openOrCreateDatabase makes a fresh, empty db_stats file. The SELECT on stats_local then throws an SQLiteException for the missing table. That exception escapes from inside the BooleanSupplier, so until never retries. The very case polling exists for, the write not having happened yet, ends the test with an error rather than another round. The same thing happens when the file already exists but the game has not yet created the table on its own thread.

Creating the file is a second weakness. The test is not meant to write to db_stats, but openOrCreateDatabase leaves behind an empty database with no schema version under the name the game probably also uses. It is likely harmless, since an open helper would treat it as new. Still, a read-only probe has no business creating the thing it probes, and it races the game's own first open.

For the first problem, stat should check for the file through the application context's getDatabasePath("db_stats"). If the file is absent, it should return -1 without touching anything. Otherwise it opens the database with SQLiteDatabase.openDatabase in OPEN_READONLY mode and asks sqlite_master whether a table named stats_local exists. A missing table also gives -1, and only then does the original SELECT run. This keeps the documented contract and widens it to say what it should have said all along: no file, no table and no row all read as -1. The signature stays the same and the method stays package-visible, because another test class may call GameTest.stat the same way. The cursor and database are closed in finally blocks, so a bad column name cannot leave the database open while the failure propagates.

I considered catching SQLiteException inside stat and returning -1. The code offers that shortcut, since the exception is what ends the poll today. But it would also swallow a misspelled column such as "skunks", and the test would sit in the poll for ten seconds before failing for the wrong reason. Checking the file and the table exactly covers the two "not written yet" states. A column that does not exist still throws at once, which is what a typo deserves.

The second problem is in the skunk test. After the show game, it polls until skunk is 1 and then reads wins once with assertEquals(2, stat("wins", 1)). The comments place skunk and wins in the same row, but nothing in these lines says the game updates them in one statement. If the background thread sets skunk before it bumps wins, the poll on skunk succeeds and the single read of wins can still see 1. The check is right. Only the timing of the read is wrong, so wins must be polled the same way as the other columns, still expecting exactly 2.

The third problem is diagnosis. When until runs out of rounds it calls assertTrue with no message. A stuck stats test then reports only an AssertionError with no column, no expected value and no value seen. stepUntil already passes screen() as its message for exactly this reason, and the stats helper should match it.

Every use of until in this class has the same shape: one column, one opponent type, one expected value. So I am replacing until with a helper that takes those three things. It reads the column, and while the value differs from the expected one it sleeps 100 ms, advances the looper 100 ms and reads again, for at most 100 rounds. At the end it calls assertEquals with a message like "wins for opponentType 1", so a timeout names the column, the expected value and the last value read, with -1 meaning nothing was there. The timing per round and the round limit stay as they are, so no poll waits any longer than before. I am not keeping a generic BooleanSupplier version next to it. until is private and all four stat checks move to the new helper, so a second polling path would only drift.

Here is one example under the present lines. Suppose the first poll in aWholeGameIsCountedInTheStats runs before the game's stats thread has created its table. openOrCreateDatabase creates an empty db_stats, rawQuery throws "no such table: stats_local", and the test errors out on the first round. Under the new lines, the first poll finds either no file or no table and reads -1. The helper sleeps and advances the looper, and a later round reads totalPlayed as 1 and passes. If the game never writes the row, the failure after 100 rounds reads "totalPlayed for opponentType 1 expected:<1> but was:<-1>".

A second example is the skunk test. Suppose skunk has just become 1 and wins still holds 1 from the first game. Today assertEquals(2, stat("wins", 1)) fails with "expected:<2> but was:<1>", although the game is about to write 2. With the change, the wins poll keeps reading until it sees 2, which normally takes a round or two. It fails only if wins never reaches 2, and then the message names wins and the last value read.

No check becomes weaker. Each of the four stat assertions still demands the same exact value in the same opponentType 1 row: totalPlayed 1 after the whole game, xskunk 1 after the play game, skunk 1 and wins 2 after the show game. Only the wait before the comparison and the failure text change. The comments at the call sites need small updates. The first test's comment gains a sentence about what a failure names, and the wins comment explains why that column is polled too. The comment on until about sleeping and advancing moves to the new helper with the same numbers. The class comment already says stats are read back by polling and stays true.

The only new import is java.io.File for the result of getDatabasePath. SQLiteDatabase.openDatabase, OPEN_READONLY and sqlite_master are plain Android and SQLite, and SQLiteDatabase and Cursor are already imported. Nothing that the game writes or the save format changes, and the tests that build saves through load() are untouched.

There are a few edge cases. A table that exists but has no row for the opponent type still reads -1 through moveToFirst, as before. A stats file from an earlier test cannot leak in, because Robolectric gives each test a fresh application directory, so the "no file" branch is what the first poll of each test normally sees. What these tests should pin down is that each expected count is eventually reached exactly. The helper's final assertEquals does that, and the last value in the message shows whether the count was missing, short or past the mark.

@@ -28,6 +28,7 @@
 import com.mopub.common.MoPub;
 import com.norrato.cribbage.model.Card;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -76,8 +77,9 @@
 		// past 121 in the extra.
 		assertTrue(over.getIntExtra("score", 0) == 121 || over.getIntExtra("oppScore", 0) == 121);
 		assertEquals(1, over.getIntExtra("myOppType", -1));
-		// The stats are written off the main thread, so the count is polled rather than read once.
-		until(() -> stat("totalPlayed", 1) == 1);
+		// The stats are written off the main thread, so the count is polled rather than read once;
+		// a failure names the column and the last value read.
+		awaitStat("totalPlayed", 1, 1);
 		// Robolectric records started activities without running them, so the game-over screen is
 		// built here from the captured Intent.
 		ShowGameOverActivity gameOver = Robolectric.buildActivity(ShowGameOverActivity.class, over).setup().get();
@@ -203,14 +205,15 @@
 		assertEquals(121, over.getIntExtra("score", 0));
 		// xskunk is read from the opponentType 1 row, which matches the diffLevel that load()
 		// writes.
-		until(() -> stat("xskunk", 1) == 1);
+		awaitStat("xskunk", 1, 1);
 		// in the show: the pone's hand (the player's, 15) is counted first and wins, the computer at 85 skunked
 		load(6, true, 85, 115, "KH KD 9C 9D", "5C 5D 10H JC", "", 0, 0);
 		over = playToTheEnd(null);
 		assertEquals(121, over.getIntExtra("score", 0));
-		until(() -> stat("skunk", 1) == 1);
-		// Both wins so far count in the same opponentType 1 row.
-		assertEquals(2, stat("wins", 1));
+		awaitStat("skunk", 1, 1);
+		// Both wins so far count in the same opponentType 1 row. The game may write the skunk
+		// before the win, so the win count is polled as well rather than read once.
+		awaitStat("wins", 1, 2);
 		// Deja Vu: the same deal again; the jack starter gives the dealer (the computer here) 2 for his heels
 		shadowOf(game).receiveResult(over, 4749, over);
 		stepUntil(() -> text(R.id.p0PlayText).equals("His heels for 2"), null);
@@ -379,26 +382,55 @@
 	}
 
 	/**
-	 * Reads one column of the stats_local row for an opponent type, or -1 when there is no such
-	 * row; the column name goes into the SQL as given.
+	 * Reads one column of the stats_local row for an opponent type, or -1 when the database, the
+	 * table or the row does not exist yet; the column name goes into the SQL as given, so an
+	 * unknown column still throws.
 	 */
 	static int stat(String column, int opponentType) {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("db_stats", 0, null);
-		Cursor c = db.rawQuery("SELECT " + column + " FROM stats_local WHERE opponentType = ?", new String[] {"" + opponentType});
-		int value = c.moveToFirst() ? c.getInt(0) : -1;
-		c.close();
-		db.close();
-		return value;
-	}
-
-	private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+		// Before the game's first write the file may be missing; it is not created here, so the
+		// game's own database is never opened first by the test.
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("db_stats");
+		if (!file.exists()) {
+			return -1;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			// The game may have opened the file without having created stats_local yet.
+			Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'stats_local'", null);
+			boolean exists;
+			try {
+				exists = table.moveToFirst();
+			} finally {
+				table.close();
+			}
+			if (!exists) {
+				return -1;
+			}
+			Cursor c = db.rawQuery("SELECT " + column + " FROM stats_local WHERE opponentType = ?", new String[] {"" + opponentType});
+			try {
+				return c.moveToFirst() ? c.getInt(0) : -1;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Polls one stats_local column for an opponent type until it holds the expected value; a
+	 * failure names the column and gives the last value read, -1 meaning nothing was there.
+	 */
+	private static void awaitStat(String column, int opponentType, int expected) throws InterruptedException {
 		// Each round sleeps 100 ms of real time for background threads, then advances the looper
-		// 100 ms; after 100 rounds the assert fails.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		// 100 ms and reads again; after 100 rounds the assert fails.
+		int value = stat(column, opponentType);
+		for (int i = 0; i < 100 && value != expected; i++) {
 			Thread.sleep(100);
 			idle(100);
-		}
-		assertTrue(done.getAsBoolean());
+			value = stat(column, opponentType);
+		}
+		assertEquals(column + " for opponentType " + opponentType, expected, value);
 	}
 
 	private static void idle(long ms) {
